A visit note can only be recorded in one go. If the conversation is interrupted by a phone call, a colleague walking in or a pause for a break, the only option is to stop. Starting again then throws away the first part, because the app keeps just one recording. Users need a way to pause a running recording and continue it later into the same file. The timer should stand still during the pause, and the screen should clearly show that the recording is paused. On devices that cannot pause a recording, nothing should change.

Today the record button is the only one of the record, play, send and delete buttons that stays active while a recording runs. onRecordClicked sends the first click to startRecording and the next one to stopRecording. startRecording begins by deleting any existing recording, because the screen works with exactly one file. So a user who stops in the middle of a visit has two bad choices. They can keep a partial note, or they can start over and lose what they already said. The recorder itself can do more than this. From API 24 MediaRecorder offers pause() and resume(), and the resulting MPEG-4 file simply joins the segments. Nothing in the activity uses that.

I want a secondary button directly below the record button. It reads "Pauzeer opname" while recording and "Hervat opname" while paused. It only appears while a recording runs on a device that supports pausing. The record button keeps reading "Stop opname" throughout. Stopping from the paused state is allowed by MediaRecorder, so stopRecording's existing stop, release and keep-or-delete logic works unchanged after a pause.

For state, I keep isRecording true while paused. This matters because several checks rest on that flag. sendRecordingByEmail refuses with "Stop eerst de opname." when it is true. onDestroy stops and releases the recorder when it is true. updateControls disables play, send and delete. A paused recording is still an open recorder holding an incomplete file, so all three behaviours are exactly right. A separate isPaused flag then only refines what the recording looks like and which pause label to show. The alternative is a three-valued state replacing isRecording. That would mean touching every existing check, which is a much larger and riskier change than this feature warrants.

The chronometer needs care. startRecording sets its base to SystemClock.elapsedRealtime() and starts it. Chronometer.stop() only freezes the display and leaves the base as it was. So after a resume it would jump ahead by the length of the pause. When pausing, I therefore record pausedElapsedMillis as elapsedRealtime() minus getBase(), and then stop the chronometer. When resuming, I set the base to elapsedRealtime() minus that value before starting it again. That way the timer continues from the frozen value.

An example: record 40 seconds, pause for 30, then record 20 more and stop. Under the present lines the pause is impossible. The user stops at 00:40 and gets a kept file of about 40 seconds. Pressing "Nieuwe opname" deletes that file and starts from 00:00. Under the new lines the chronometer shows 00:40 throughout the pause. It continues to 01:00 after the extra 20 seconds, and the single resulting file holds about 60 seconds of audio, not 90. A second example: on an API 23 device the pause button never becomes visible, and the screen behaves exactly as it does now.

The new method, togglePauseRecording, returns early unless isRecording is true, mediaRecorder is non-null and SDK_INT is at least VERSION_CODES.N. The version guard doubles as the API check for pause() and resume(). The null check mirrors the guard that stopRecording already uses. pause() and resume() throw IllegalStateException if the recorder is not in the expected state. In that case I show a toast and leave the flags untouched. The flags and the chronometer change only after the recorder call has returned. This follows the file's existing rule that isRecording and isPlaying are set only after start() succeeds. Either way the method ends with updateControls, so the screen reflects whatever state actually holds.

In updateControls, visibility and label for the pause button are set right after the null check on recordButton, before any branch. Placing them there means the two non-recording branches do not each need to hide the button. It is shown only when isRecording is true and the API level allows pausing. Its text follows isPaused. Inside the recording branch, the status text becomes "Opname gepauzeerd" when paused and stays "Opname bezig…" otherwise, so the user can tell the two states apart at a glance. The comment above that branch says only the record button stays usable. That stops being true, so I reword it.

The button is created in createContentView with createSecondaryButton. That fits, because the file already uses it for the less prominent actions. It starts as View.GONE, so the first frame does not flash a button that updateControls would hide a moment later. It gets the same 12dp bottom margin as the record button, so the spacing down to the play button stays even when it is visible. It needs a field next to the other buttons, because updateControls has to reach it.

Resetting state matters in two places. The finally block in stopRecording already clears isRecording and stops the chronometer. I also clear isPaused and pausedElapsedMillis there, so the next recording does not begin in a paused state or inherit an old offset. onDestroy clears isRecording after stopping the recorder, and I clear isPaused beside it for the same reason. startRecording needs no change, because both of those paths leave isPaused false and a failed start never sets it.

Should the activity pause the recorder automatically in onPause? I decide against it. Today a recording keeps running when the screen is left, and changing that would be a separate behavioural decision, not part of offering a manual pause. Saved instance state also stays as it is. onCreate explicitly does not resume a running recording, and a paused one is still a running recording in every sense that matters there.

Some comments become false and need mending. The class comment lists the shared state that updateControls reads, and isPaused joins that list. I also mention that a running recording can be paused and resumed on Android 7.0 and later. The Javadoc on isRecording says every button except the record button is disabled while recording. Now the pause button is also available, and the flag stays true while paused, so I say both. The two new fields get short Javadoc in the file's style, and so does the new method. That comment states plainly that it does nothing below API 24.

A Robolectric test should pin down several things. The pause button is hidden right after setup, and it becomes visible with the text "Pauzeer opname" once recording has started. After a click, the status reads "Opname gepauzeerd", the button reads "Hervat opname", and send stays disabled. A second click restores "Opname bezig…". Stopping hides the button again and leaves a kept recording in the usual way. Robolectric's shadow recorder probably accepts pause and resume, but that still has to be checked. The existing test builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), and nothing in that path changes.

No public names change, and nothing stored in preferences or in the saved bundle changes. Every existing text, toast and default stays as it was, apart from the added pause label and status text. The failure toast "Opname kon niet worden gepauzeerd of hervat." is new.

@@ -2,10 +2,11 @@
  * Records a spoken visit note from the microphone into an AAC file in app-private storage, then
  * lets the user play it back, delete it or hand it to an email app together with a fixed
  * instruction text. The whole screen is built in code, and updateControls reads the shared state
- * (currentRecording, isRecording, isPlaying) after every change to set the status text, the button
- * labels and which buttons are enabled. A click on the record button goes through a permission
- * check or the permission launcher to startRecording, and the next click runs stopRecording, which
- * keeps the file only if the recorder stopped cleanly. The destination address is checked and
+ * (currentRecording, isRecording, isPaused, isPlaying) after every change to set the status text,
+ * the button labels and which buttons are enabled or shown. A click on the record button goes
+ * through a permission check or the permission launcher to startRecording, and the next click runs
+ * stopRecording, which keeps the file only if the recorder stopped cleanly. On Android 7.0 and later
+ * a running recording can be paused and resumed in between. The destination address is checked and
  * stored in shared preferences on an explicit save, before each send and on pause. The recording's
  * path survives activity recreation through the saved instance state.
  */
@@ -73,6 +74,7 @@
     private TextView statusText;
     private Chronometer chronometer;
     private Button recordButton;
+    private Button pauseButton;
     private Button playButton;
     private Button sendButton;
     private Button deleteButton;
@@ -91,9 +93,18 @@
     private File currentRecording;
     /**
      * Set to true only after MediaRecorder.start succeeded; updateControls then disables every
-     * button except the record button.
+     * button except the record button and the pause button. It stays true while paused.
      */
     private boolean isRecording = false;
+    /**
+     * True while a running recording is paused; only meaningful when isRecording is true.
+     */
+    private boolean isPaused = false;
+    /**
+     * Chronometer time in milliseconds at the moment of pausing, used to continue counting from
+     * there on resume.
+     */
+    private long pausedElapsedMillis = 0;
     private boolean isPlaying = false;
 
     /**
@@ -219,6 +230,13 @@
         // isRecording.
         recordButton.setOnClickListener(view -> onRecordClicked());
         content.addView(recordButton, matchWrap(0, dp(12)));
+
+        pauseButton = createSecondaryButton("Pauzeer opname");
+        // Pausing needs MediaRecorder.pause, which exists from API 24; updateControls only shows
+        // this button while a recording runs on such a device.
+        pauseButton.setOnClickListener(view -> togglePauseRecording());
+        pauseButton.setVisibility(View.GONE);
+        content.addView(pauseButton, matchWrap(0, dp(12)));
 
         playButton = createSecondaryButton("Opname afspelen");
         playButton.setOnClickListener(view -> togglePlayback());
@@ -411,6 +429,8 @@
         } finally {
             releaseRecorder();
             isRecording = false;
+            isPaused = false;
+            pausedElapsedMillis = 0;
             chronometer.stop();
         }
 
@@ -423,6 +443,36 @@
             Toast.makeText(this, "De opname was te kort of kon niet worden opgeslagen.", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "Opname opgeslagen", Toast.LENGTH_SHORT).show();
+        }
+        updateControls();
+    }
+
+    /**
+     * Pauses a running recording or resumes a paused one. MediaRecorder.pause and resume exist
+     * from API 24, so on older versions the call does nothing; the button is hidden there anyway.
+     * The chronometer is stopped while paused and continues from the paused time on resume.
+     */
+    private void togglePauseRecording() {
+        if (!isRecording || mediaRecorder == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            // The flags and the timer change only after the recorder call returned, so a failure
+            // leaves the state as it was.
+            if (isPaused) {
+                mediaRecorder.resume();
+                isPaused = false;
+                chronometer.setBase(SystemClock.elapsedRealtime() - pausedElapsedMillis);
+                chronometer.start();
+            } else {
+                mediaRecorder.pause();
+                isPaused = true;
+                pausedElapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+                chronometer.stop();
+            }
+        } catch (IllegalStateException e) {
+            Toast.makeText(this, "Opname kon niet worden gepauzeerd of hervat.", Toast.LENGTH_LONG).show();
         }
         updateControls();
     }
@@ -651,9 +701,16 @@
             return;
         }
 
-        // While recording, only the record button stays usable, and it reads "Stop opname".
+        // The pause button is only shown while recording on a device that can pause, and its
+        // label follows isPaused.
+        boolean canPause = isRecording && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        pauseButton.setVisibility(canPause ? View.VISIBLE : View.GONE);
+        pauseButton.setText(isPaused ? "Hervat opname" : "Pauzeer opname");
+
+        // While recording, only the record and pause buttons stay usable, and the record button
+        // reads "Stop opname", also while paused.
         if (isRecording) {
-            statusText.setText("Opname bezig…");
+            statusText.setText(isPaused ? "Opname gepauzeerd" : "Opname bezig…");
             recordButton.setText("Stop opname");
             playButton.setEnabled(false);
             sendButton.setEnabled(false);
@@ -729,6 +786,7 @@
             } catch (Exception ignored) {
             }
             isRecording = false;
+            isPaused = false;
         }
         // Frees the native recorder and player resources before the activity goes away.
         releaseRecorder();
